When a transition is set on a clip and its name is in none of the loaded transition groups, the clip gets a bare layer holding only the name and the price. This happens even if that clip, or another one in the project, already carries a complete layer of that name, so a mere price change can wipe the rest of its settings. Layers already in the project should serve as a fallback: the edited clip's own layer first, then those of the other clips in order. The groups keep precedence, and a name found nowhere still gives a bare layer.

The callback sets the transition of one item. For a name that is neither "None" nor empty, it walks `createTabLaunchIntent`, the flattened list of layers from all groups, with a hand-written iterator loop, and stores the first layer whose `name` equals `transitionName` in `element`. The result is `element` copied with the new `price`, or, if `element` is still null, a fresh `TransitionLayer` with only a name and a price.

The weakness is in that last step. "Not in the groups" is treated as "nothing is known about this transition", and that is not always true. The items themselves hold `TransitionLayer` values, which an earlier call normally copied from a group with all their fields. If the groups are empty at the moment of the call, which is probably possible while the view model is still loading them, the code discards a complete layer that sits on the very item it is editing.

Take empty groups, `clipIndex` 1, and an item 1 whose transition is a complete layer named "Fade" with price 0.5. Calling the callback with "Fade" and 1.0 leaves `element` null today, so the item ends up with a layer that has the name "Fade", the price 1.0 and defaults for everything else. With the fallback, the item's own layer is found and copied, so the price becomes 1.0 and every other field survives. If a group does hold "Fade", both versions copy the group's layer with price 1.0, so the result is the same.

The order of the sources matters. I keep the groups first, because that preserves today's result for every name they hold, and because it lets a bare layer set earlier be replaced by the complete one once the groups are available. Trying the item's own layer first would also protect its fields, but it would change results for names that already resolve correctly, and it would make a bare layer stick. Among the items, the edited one comes first, since a price change on it should keep its own settings. The other items follow in list order, which helps when a user applies a transition that is used elsewhere in the project.

I considered waiting for the groups, or postponing the update until they arrive. The callback is a plain function returning `Unit` that writes `mList.value` before it returns, so waiting would change when callers see the result. Looking at data the callback already has in `freezeValueInt` needs no such change.

The same name comparison is now needed for the groups and for the items, so I move it into a small private function, `firstLayerNamed`, instead of writing the iterator loop again. It accepts nullable layers, because an item without a transition has null there. The fallback goes into a second private function, `findLayerInUse`, which tests the layer at `clipIndex` and then searches all of them. The mutable `element` declared ahead of the search is no longer needed, as the value can be assigned once. The file header says that an unknown name always becomes a fresh layer, which would become false, so it has to describe the fallback.

The item layers are read from `freezeValueInt` while the argument of `copy` is evaluated, before the new item is stored, so the edited item still shows its old transition. Changing "Fade" to "Wipe" on item 0 while only item 2 has "Wipe" therefore skips item 0 and copies the layer of item 2, leaving item 2 itself alone. One limit remains: if the edited item holds a bare layer of the requested name and the groups are empty, that bare layer wins over a complete one on another item. I accept this, since the next call made with filled groups puts it right.

A test should pin down four cases with the groups empty: the item's own layer keeps its other fields and takes the new price, a layer from another item is used when the edited one has a different name, the own layer wins when both match, and a name found nowhere gives only name and price. A fifth case should fill the groups and put a differing layer of the same name on the item, to show that the group's layer still wins.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the transition of one item in mediaItemsState. A name other than "None" that is
  * not empty is searched for across every transition group held by the TransitionsViewModel fetched
- * through Koin. A match is copied with the new price; an unknown name becomes a fresh
- * TransitionLayer with only a name and a price. "None" or an empty name sets the transition to
- * null.
+ * through Koin. A match is copied with the new price. A name that no group holds is looked up among
+ * the transitions already set on the items, the edited item first; only when that fails too does it
+ * become a fresh TransitionLayer with only a name and a price. "None" or an empty name sets the
+ * transition to null.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
@@ -27,7 +28,6 @@
                 val download = freezeValueInt[clipIndex]
                 freezeValueInt[clipIndex] = download.copy(
                     transition = if (transitionName !="None" && transitionName.isNotEmpty()) {
-                        var element: TransitionLayer? = null
                         // The view model is resolved on each call, and its current transitions
                         // value is read once here.
                         val transitions = org.koin.java.KoinJavaComponent.get<TransitionsViewModel>(TransitionsViewModel::class.java).transitions.value
@@ -40,18 +40,11 @@
                         }
                         // The search is linear and stops at the first match. If two groups both
                         // hold a layer with the same name, the one from the earlier group is used.
-                        val iterator = createTabLaunchIntent.iterator()
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.name == transitionName) {
-                                    element = next
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
+                        // When no group holds the name, for example because the groups are still
+                        // empty, a layer of that name already set on an item is used instead, so
+                        // that its other fields are not lost.
+                        val element = firstLayerNamed(createTabLaunchIntent, transitionName)
+                            ?: findLayerInUse(freezeValueInt.map { it.transition }, transitionName)
                         // The copy keeps every other field of the matched layer and replaces only
                         // its price.
                         element?.copy(price = price) ?: TransitionLayer(
@@ -64,4 +57,22 @@
             }
         }
     }
+
+    // Looks for the name among the layers set on the items, given in item order with null for an
+    // item that has no transition. The layer at clipIndex is tried before all others.
+    private fun findLayerInUse(
+        itemLayers: List<TransitionLayer?>,
+        transitionName: String
+    ): TransitionLayer? {
+        val ownLayer = itemLayers[clipIndex]
+        if (ownLayer?.name == transitionName) {
+            return ownLayer
+        }
+        return firstLayerNamed(itemLayers, transitionName)
+    }
+
+    private fun firstLayerNamed(
+        layers: List<TransitionLayer?>,
+        transitionName: String
+    ): TransitionLayer? = layers.firstOrNull { it?.name == transitionName }
 }
